Building an executor-selection request currently means assembling the task id list and the time-cycle list on the side and handing them over whole through the setters. Nothing stops the same task id from going to the server twice. There is also no safe way to append to a selection that already exists: if the list was set from an immutable list, adding to it throws. We want a way to add task ids and time cycles one at a time or in bulk. It should quietly ignore nulls and repeated task ids, and it must never modify a list the caller handed in.

The class is a plain Jackson/Parcelable bean. It has three fields: `groupId`, `taskIds` and `timeCycles`. Each field has a getter and a setter that simply store the reference they are given. Apart from the Parcel constructor, the only ways to populate the lists are `setTaskIds` and `setTimeCycles`. The activity that builds the request probably collects `ids` and `executorOneOffList` in local lists first and then sets them in one go.

That pattern has two weaknesses. First, nothing in the bean protects `task_ids` from containing the same id twice. If the UI lets a task be picked again, the duplicate goes straight into the request. Second, the bean keeps whatever list it is given. A caller who wants to extend an existing selection in place has only one route, `getTaskIds().add(...)`. That either mutates a list owned by someone else or throws `UnsupportedOperationException` when the list came from `Arrays.asList` or `Collections.emptyList`. Since `taskIds` may also be null, that route can throw a `NullPointerException` too.

The feature I want is a set of incremental builders on the bean itself. `addTaskId` adds one id and `addTaskIds` adds a collection of ids. `addTimeCycle` adds one cycle and `addTimeCycles` adds a collection of cycles. Each returns `this` so a request can be built fluently. They create the list on first use and skip null entries. The task-id methods also skip ids that are already present.

Appending means mutating the list, and I don't want to mutate a list I don't own. So every add builds a fresh `ArrayList` from the current contents (or an empty one when the field is null), appends to that copy, and assigns the copy back to the field. The list a caller passed to a setter is therefore never touched, and immutable input lists stop being a problem. Copying on each call costs little here, because these lists hold a handful of ids and cycles. For bulk adds I copy once per call and merge inside the loop, rather than delegating each element to the single-item method. The single-item methods delegate to the bulk ones through `Collections.singletonList`, so the null and duplicate rules live in one place.

I considered de-duplicating inside `setTaskIds` instead. That would change what existing callers get back from `getTaskIds` after setting a list, so the setters and getters stay exactly as they are. The de-duplication only checks incoming ids against the current contents and against ids added earlier in the same call. If the caller passed duplicates through the setter, they remain; cleaning them up is not this feature's job. Time cycles are not de-duplicated at all. I don't know how `ExecutorOneOff` defines equality, and two identical windows might be intentional.

Take a concrete case. After `setTaskIds(Arrays.asList("9376", "9377"))`, a call to `getTaskIds().add("9378")` throws today. With the new methods, `addTaskId("9377")` leaves the bean holding `["9376", "9377"]` as a new `ArrayList`. A following `addTaskId("9378")` gives `["9376", "9377", "9378"]`. The original two-element list is unchanged in both cases. Calling `addTaskIds(Arrays.asList("1", null, "1", "2"))` on a fresh bean gives `["1", "2"]`.

A null collection passed to either bulk method is a no-op and leaves the field as it was, including null. A null single id or cycle is wrapped by `singletonList` and then skipped by the loop, so the only effect is that a null field becomes an empty list. I accept that; an empty list serialises the same way the server would get from a caller who set an empty list.

Serialisation is unaffected. The fields are mapped explicitly with `@JsonProperty`, and methods named `add...` are not treated as bean properties by Jackson. I am also deliberately not adding a convenience constructor taking a single String: Jackson can pick that up as a delegating creator for string values, and it isn't needed. The Parcel read and write order does not change, so the round trip behaves as before. The lists it produces were already `ArrayList`s.

The edits are small. I need imports for `ArrayList`, `Collection` and `Collections`, the task-id methods next to `setTaskIds`, and the cycle methods next to `setTimeCycles`. The file's header comment and the class comment should mention the new building style so the description stays accurate.

A test should pin down several things: duplicates and nulls are skipped within one bulk call and across calls, and insertion order is kept. Adding to a bean whose list came from `Arrays.asList` must not throw and must leave that source list untouched. A null collection must leave a null field null. The fluent return must be the same instance. A Parcel round trip after incremental adds should reproduce the same ids and cycle count.

@@ -3,6 +3,9 @@
  * cycles. Each cycle is an ExecutorOneOff that wraps ExecutorItems, which in turn holds
  * ExecutorTime windows. Jackson maps the snake_case keys shown in the sample JSON, and the whole
  * tree can pass through a Parcel, with each nested type supplying its own CREATOR.
+ * Besides the setters, task ids and time cycles can be appended one by one or in bulk; appending
+ * skips nulls (and repeated task ids) and works on a copy, so lists handed to the setters are
+ * never modified.
  */
 package com.nd.cloudoffice.trans.library.bean;
 
@@ -11,10 +14,15 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 执行人选择
+ * <p>
+ * 可通过 addTaskId / addTimeCycle 等方法逐步构建，重复或为空的任务 id 会被忽略。
  */
 
 public class ExecutorsChoose implements Parcelable {
@@ -46,12 +54,63 @@
         this.taskIds = taskIds;
     }
 
+    /**
+     * Appends one task id, ignoring null and ids that are already present.
+     */
+    public ExecutorsChoose addTaskId(String taskId) {
+        return addTaskIds(Collections.singletonList(taskId));
+    }
+
+    /**
+     * Appends task ids in order, ignoring nulls and ids that are already present.
+     * The current list is copied before appending, so a list given to setTaskIds is left as it is.
+     */
+    public ExecutorsChoose addTaskIds(Collection<String> ids) {
+        if (ids == null) {
+            return this;
+        }
+        List<String> merged = taskIds == null ? new ArrayList<String>() : new ArrayList<String>(taskIds);
+        for (String id : ids) {
+            if (id != null && !merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        taskIds = merged;
+        return this;
+    }
+
     public List<ExecutorOneOff> getTimeCycles() {
         return timeCycles;
     }
 
     public void setTimeCycles(List<ExecutorOneOff> timeCycles) {
         this.timeCycles = timeCycles;
+    }
+
+    /**
+     * Appends one time cycle, ignoring null.
+     */
+    public ExecutorsChoose addTimeCycle(ExecutorOneOff timeCycle) {
+        return addTimeCycles(Collections.singletonList(timeCycle));
+    }
+
+    /**
+     * Appends time cycles in order, ignoring nulls.
+     * The current list is copied before appending, so a list given to setTimeCycles is left as it is.
+     */
+    public ExecutorsChoose addTimeCycles(Collection<ExecutorOneOff> cycles) {
+        if (cycles == null) {
+            return this;
+        }
+        List<ExecutorOneOff> merged = timeCycles == null
+                ? new ArrayList<ExecutorOneOff>() : new ArrayList<ExecutorOneOff>(timeCycles);
+        for (ExecutorOneOff cycle : cycles) {
+            if (cycle != null) {
+                merged.add(cycle);
+            }
+        }
+        timeCycles = merged;
+        return this;
     }
 
 
